The maximum-length input filter drops text without leaving any trace. When a paste is cut short, or a full field refuses a keystroke, nothing says that the limit was the cause, what it was, or how much was lost. A limit of zero or less makes a field that accepts nothing, equally silently.

We want dropped input to be traceable in the device log when debugging is turned on, and an unusable limit to be warned about when the filter is made. Typed text must never appear in the log, and what the filter accepts must not change.

The filter from maxLengthInputFilter has three outcomes. If the text that survives the replacement already reaches maxNum, it returns an empty string; if the incoming text is longer than the remaining room, it returns the first part of it; otherwise it returns null and the text goes in unchanged. The first two lose user input, and neither says so. Someone looking at a field that ignores the keyboard can't tell this filter apart from any other cause without a debugger.

The numbers that explain the decision exist only as locals inside the lambda: destLength, sourceLength and availableLength. Once it returns, they are gone. The caller gets an InputFilter and the text field gets a CharSequence, so neither can rebuild the reason later. That makes the lambda the right place to report from, at the two points where it decides to drop something.

Take maxNum 5 with "abcd" in the field and "xyz" typed at the end. Today destLength is 4, availableLength is 1, and "x" comes back with no record of the other two characters. With the new lines "x" still comes back, and with debugging on the log reads "input truncated: maxNum=5, fieldLength=4, inputLength=3, dropped=2". With "abcde" in the field and "z" typed, both return an empty string, and the new lines add "input rejected: maxNum=5, fieldLength=5, inputLength=1, dropped=1".

An input filter runs on nearly every change to the text, and a user leaning on a key in a full field would produce a line per press. So I log these at debug level and check Log.isLoggable first. Android's default threshold for a tag is INFO, which keeps the messages off until someone raises the RegexUtil tag to DEBUG on their device. The check also comes before the message is built, so the ordinary cost of a dropped character is one cheap call.

The content of the message matters more than its level. A length limit can be put on any field, including one for a password or a phone number, so neither source nor dest may reach the log, not even shortened. Four counts are enough to answer the questions that come up: what the limit is, how full the field was, how much arrived and how much was lost. I state that rule in the helper's comment, because adding the text "just for debugging" is the tempting next step.

Deletion is the case that would make a naive version lie. When the user deletes, the source is empty. If the field was prefilled beyond the limit, say 8 characters with maxNum 5, deleting one leaves destLength at 7, the first branch is taken and an empty string is returned. Nothing has been lost there, so the helper returns early when sourceLength is 0. When the user then types into that field, the message shows fieldLength above maxNum, which points straight at the prefill.

A limit of zero or less is a different sort of problem. destLength can't be negative, so destLength >= maxNum always holds and every insertion is refused. That is probably a mistake in a computed or configured value, and it is known as soon as the filter is requested. I warn once at that point, at a level that is on by default. Throwing would be stricter, but it would turn a field that merely stays empty today into a crash, and that is not what is being asked for.

The decisions themselves stay as they are. To report the incoming length in the full-field branch I read source.length() before the first comparison instead of after it, and the conditional expression becomes an if so that the truncating path has somewhere to report from. The comparison still uses the whole source length and ignores sourceStart and sourceEnd. I leave that alone and log the same number the code compares, so the message always matches the decision.

I considered reporting from the regex-based filters too. Their accept-or-reject decision is presumably made inside RegexInputFilter, which is where such a message would belong, so I keep this to the length limit, whose logic lives here. As for other code, I know that the enum instance is handed out by one utility and that checkMobilePhoneNumber is matched against phone numbers by another; neither is affected.

A test should pin the returned values first: "x" for the example above, an empty string for a full field, null when the text fits, with debugging on and off alike. Then it should check that a truncation logs the counts and none of the typed characters, that a deletion in an overfull field logs nothing, and that maxNum 0 warns once while maxNum 1 does not. Plain JVM tests will need android.util.Log stubbed or shadowed, since the platform stubs throw by default.

@@ -5,10 +5,14 @@
  * limits, for use as InputFilter on text fields. The remaining public patterns are meant for
  * whole-value checks such as nickname or phone validation. Pattern objects are immutable, so the
  * filters returned by the factory methods share them.
+ *
+ * The length-limit filter reports the input it drops to the device log under the tag RegexUtil, as
+ * counts only. Those messages appear once the tag is set to DEBUG.
  */
 package com.by.aidog.baselibrary.regex;
 
 import android.text.InputFilter;
+import android.util.Log;
 
 import java.util.regex.Pattern;
 
@@ -17,6 +21,12 @@
     INITIALIZE;
 
     /**
+     * Log tag for filter diagnostics. Debug messages are off by default; turn them on for a device
+     * with: adb shell setprop log.tag.RegexUtil DEBUG
+     */
+    private static final String TAG = "RegexUtil";
+
+    /**
      * 昵称校验 中文字母数字_ 2-16位
      */
     public final Pattern NICKNAME_CHECK = Pattern.compile ( "[\\u4e00-\\u9fa5_\\w]{2,16}" );
@@ -155,12 +165,19 @@
 
     /**
      * 最大长度输入限制
+     * <p>
+     * Input dropped by the limit is logged at debug level. A limit of zero or less is still
+     * accepted, but logs a warning because the field can then take no text at all.
      *
      * @param maxNum 限制输入的最大长度
      * @return filter
      */
     public InputFilter maxLengthInputFilter ( int maxNum )
     {
+        if ( maxNum <= 0 )
+        {
+            Log.w ( TAG, "maxLengthInputFilter: maxNum=" + maxNum + ", the field will accept no text" );
+        }
         // destLength is the length of the text that survives once the replaced range
         // dest[destStart, destEnd) is removed. For example, with maxNum 5 and dest "abcd", typing
         // "xyz" at the end gives destLength 4 and availableLength 1, so "x" is returned. With dest
@@ -168,13 +185,19 @@
         // the source text unchanged when it fits.
         return ( source, sourceStart, sourceEnd, dest, destStart, destEnd ) -> {
             int destLength = dest.length ( ) - ( destEnd - destStart );
+            int sourceLength = source.length ( );
             if ( destLength >= maxNum )
             {
+                logDroppedInput ( maxNum, destLength, sourceLength, 0 );
                 return "";
             }
-            int sourceLength = source.length ( );
             int availableLength = maxNum - destLength;
-            return sourceLength > availableLength ? source.subSequence ( 0, availableLength ) : null;
+            if ( sourceLength > availableLength )
+            {
+                logDroppedInput ( maxNum, destLength, sourceLength, availableLength );
+                return source.subSequence ( 0, availableLength );
+            }
+            return null;
         };
     }
 
@@ -207,4 +230,27 @@
      * 汉字输入
      */
     public Pattern chineseAuth = Pattern.compile ( "[\\u4e00-\\u9fa5]*" );
+
+    /**
+     * Logs that a length limit dropped some or all of the incoming text. Only counts are logged,
+     * never the text itself, because the filter can be put on any field, passwords included.
+     *
+     * @param maxNum       the limit of the field
+     * @param destLength   length of the text that stays in the field
+     * @param sourceLength length of the incoming text
+     * @param keptLength   how much of the incoming text is let through
+     */
+    private static void logDroppedInput ( int maxNum, int destLength, int sourceLength, int keptLength )
+    {
+        // A deletion arrives as an empty source, so nothing is lost even if the field is over its limit.
+        if ( sourceLength == 0 || !Log.isLoggable ( TAG, Log.DEBUG ) )
+        {
+            return;
+        }
+        Log.d ( TAG, ( keptLength == 0 ? "input rejected" : "input truncated" )
+                + ": maxNum=" + maxNum
+                + ", fieldLength=" + destLength
+                + ", inputLength=" + sourceLength
+                + ", dropped=" + ( sourceLength - keptLength ) );
+    }
 }
